Pausing a video in the product viewer hides the picture the shopper paused on. The poster comes back over the whole page, so nobody can stop a clip to look closely at a detail, and a short stall in loading hides the picture in the same way. When a video has been playing and halts part-way, the page should keep showing the frame it halted at, with the play icon on top. The poster should still show before the first play, after the video has ended, and on a page that has no player.

The video page decides what covers the player with one test, `videoState?.isPlaying != true`. When it holds, the page draws the poster, if the content has one, and then the play icon. Both depend on the same condition, so the page knows only two looks: a bare player, or a player hidden under the poster. The poster goes through `Image`, which fills the page, so whatever frame the player holds underneath is out of sight.

That is right before the first play, because there is nothing better to show, and right when the state is null, because the player view is then empty. It is wrong in the middle of a video. The tap handler on the page calls `state.togglePlayback()`, so pausing is an ordinary thing to do here, and a pause makes `isPlaying` false just as never having started does. A rebuffer part-way probably lands in the same place, since a media3 player does not count as playing while it waits for data.

The need is to tell "not playing yet" from "not playing just now". The play icon is correct in both cases and can keep its present condition. Only the poster needs a second question: has this video played on this player, and can it still resume from where it stands? I keep that as one Boolean, remembered per page, and nest the poster's check for it inside the existing test. The poster can then never appear while the video is playing, and the icon appears exactly when it does today.

The obvious signal for uncovering the player would be the first rendered frame, which media3 reports through its listener. I decide against it because a player that is prepared but not started can render its opening frame too. The poster would then vanish from a video nobody has played, and the documented behaviour is that it stays until the video plays. Setting the flag when playback really starts keeps that promise.

I could also set the flag in the composable alone, by noticing that `videoState.isPlaying` has been true. That handles the pause but not the end: a finished video is also not playing, and `isPlaying` does not say why. Today the poster returns when a video finishes, and I want that to stay, because a last frame is often black or a logo. So a small helper, `rememberIsUnderway`, listens to the player itself. `onIsPlayingChanged(true)` raises the flag, a false value there leaves it alone, and `STATE_ENDED` or `STATE_IDLE` clears it. Idle belongs with ended because a stopped or failed player has no dependable picture left to reveal.

Take a clip paused after five seconds. Under the present lines `isPlaying` is false, the test holds, and the poster and icon are both drawn, so the five-second frame is hidden. Under the new lines the test still holds, but `underway` is true since the clip played, so the poster is skipped and only the icon sits over the frame. Now let the same clip run to its end. The present lines show poster and icon, and so do the new ones, because `STATE_ENDED` has set `underway` back to false by then.

The player is shared between pages, and the comment beside the player view says that its player becomes null when the shared one moves on. The flag is therefore remembered with the player as its key. Losing the player gives a fresh false, and getting the same instance back later is another key change and another fresh false, so a page never claims a frame that belongs to an earlier visit. With a null player the helper registers nothing and returns false, which leaves the poster over the empty view as now.

The listener is attached in a `DisposableEffect` on the same key and removed on disposal, which matters because the shared player probably outlives any single page. The effect runs only after composition, so playback may already be under way when it does. The helper therefore checks `player.isPlaying` once before it adds the listener; without that, a video that started early would bring its poster back on the first pause.

One case stays as it is. If the pager discards a page and later composes it again while the player is still attached and paused, the remembered value is gone and the poster covers the frame until the next play. I could guess from the playback position, but a player just handed over from another page might still carry an old position, and a missing poster on an unplayed video is worse than a poster too many. The file header and the KDoc of `MainProductViewer` both describe the poster as lasting until the video plays, so both need to mention the paused frame.

A Compose test with a fake `Player` should pin the transitions: poster and icon before the first play; neither while playing; the icon alone after a pause and after a stall; both again after the ended and idle states; and both again once the player turns null. It should also start with a player that is already playing and then pause it, to cover the initial check. Whether the view really holds its last frame after the app returns from the background still has to be checked on a device.

@@ -3,8 +3,10 @@
  * show by the entry's content kind. Picture pages show only an image. YouTube pages show only
  * their poster and the play icon; no player is attached here. Video pages take the page's
  * VideoState from the state's videoStates and bind a PlayerView to whatever player that state
- * holds. They cover the player with the poster and play icon until it reports playing. A tap on
- * the page goes to state.togglePlayback(), and the mute corner goes to the shared playerManager.
+ * holds. They cover the player with the poster and play icon until it reports playing. When the
+ * video halts part-way, only the play icon comes back, over the frame it halted at; the poster
+ * returns once the video ends or the page loses the player. A tap on the page goes to
+ * state.togglePlayback(), and the mute corner goes to the shared playerManager.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.productviewer
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.torlanix.base.compose.clickableWithoutRipple
 import com.torlanix.base.views.overlapimage.OverlapImage
@@ -30,8 +38,9 @@
 
 /**
  * A product's images and videos, one per horizontal page. A video page shows its poster and
- * [playIcon] until it plays; tapping it pauses or plays, and [muteIcon] (given whether the sound
- * is off) turns the sound on or off. [contentPadding] keeps the mute button clear of the bars.
+ * [playIcon] until it plays; paused part-way, it shows [playIcon] over the frame it stopped at.
+ * Tapping it pauses or plays, and [muteIcon] (given whether the sound is off) turns the sound on
+ * or off. [contentPadding] keeps the mute button clear of the bars.
  */
 @Composable
 fun MainProductViewer(
@@ -56,6 +65,8 @@
                 // including a missing one; the page then has no player, and the poster and play
                 // icon stay up.
                 val videoState = state.videoStates[page] as? ProductPagerVideoPlayerManager.VideoState
+                // Tells a video halted part-way from one that has not started or has ended.
+                val underway by rememberIsUnderway(videoState?.playerState)
                 Box(Modifier.fillMaxSize().clickableWithoutRipple { state.togglePlayback() }, contentAlignment = Alignment.Center) {
                     // The factory builds the view once with its own controls hidden. update reruns
                     // whenever playerState, a Compose state, changes, so when the shared player
@@ -65,10 +76,13 @@
                         update = { it.player = videoState?.playerState },
                         modifier = Modifier.fillMaxSize(),
                     )
-                    // The `!= true` test also treats a null state as not playing, so the poster
-                    // stays over an empty player.
+                    // The `!= true` test also treats a null state as not playing, and such a page
+                    // is never underway, so the poster stays over an empty player. A video halted
+                    // part-way gets the play icon alone, which leaves its current frame in view.
                     if (videoState?.isPlaying != true) {
-                        content.poster?.let { Image(it) }
+                        if (!underway) {
+                            content.poster?.let { Image(it) }
+                        }
                         playIcon()
                     }
                     Box(
@@ -86,6 +100,35 @@
 }
 
 /**
+ * Whether the video on [player] has played and can still go on from where it stands. False for a
+ * null player, before the first play, and once the video has ended or the player has gone idle.
+ */
+@Composable
+private fun rememberIsUnderway(player: Player?): State<Boolean> {
+    // Keyed on the player, so a page that loses it and gets it back starts again from false.
+    val underway = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // A pause or a stall arrives here as false and must leave the value alone.
+                if (isPlaying) underway.value = true
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    underway.value = false
+                }
+            }
+        }
+        // Playback may have begun before this effect runs, and the listener would not hear of it.
+        if (player?.isPlaying == true) underway.value = true
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return underway
+}
+
+/**
  * Fills the page with a view set up from the image once, when the view is created.
  */
 @Composable
